Virtue sounds that never actually play still use up the client's sound budget. In the visual client's sound handling, a payload whose sound id is not registered, or whose feature volume is set to zero, still takes a slot in the 20-tick rate-limit window. It also puts its virtue/cell group on the 4-tick cooldown. Nothing is heard, yet audible sounds arriving shortly after can be silently dropped. Only sounds that are really about to play should count against the rate limit and the per-cell cooldown. Volume, pitch and sound choice should stay as they are.

The sound path runs in a fixed order. It first checks the global switches: SOUNDS on, global VOLUME above zero, and the feature audible. Then it opens a fresh 20-tick window if the old one has run out, and rejects the payload if `sounds` has reached SOUND_RATE. It resolves a position and builds the virtue/cell group key, then rejects the payload if that group is still on cooldown. At that point it commits: it writes `tick + 4L` into SOUND_COOLDOWNS and increments `sounds`. Only after committing does it pick the sound id from the feature, look it up in BuiltInRegistries.SOUND_EVENT, compute pitch and volume, and call playLocalSound.

That commit comes too early. Two of the later steps can still end in silence. The registry lookup can return null, and the method then returns "without playing", as its own comment says. By then both the slot and the cooldown are already spent. The second case is the volume passed to playLocalSound, which is the global VOLUME times the per-feature soundVolume. The guard at the top only checks the global factor. A feature whose own volume is configured to zero therefore reaches playLocalSound with a volume of zero. It plays nothing audible, but it has counted as a play in the window and put its cell on cooldown. Whether CosmeticConfig.audible already treats a zero per-feature volume as inaudible still has to be checked; the method itself does not rely on it.

This matters because both limits are shared. The window counter is global to the client, and the cooldown key is built from the virtue name, not the feature. Several features of one virtue can map to different sound ids, some of them registered and some not. One silent payload can therefore block an audible sibling in the same 4-block cell for the next 4 ticks. A run of silent payloads can also use up the whole window.

Here is an example with a SOUND_RATE of 3 and a window that opens at tick 100. A feature with soundVolume 0.0 fires at ticks 100, 101 and 102 in three different cells. Each call passes the global guard, takes a slot and plays at volume 0, so `sounds` reaches 3. An audible payload at tick 103 hits `sounds >= SOUND_RATE` and returns. Every audible sound is then dropped until tick 120 opens the next window. With the new order, the three muted calls return before touching anything, so `sounds` stays 0 and the payload at tick 103 plays and brings it to 1.

A second example uses an unregistered id. A SACRED_LANCE payload at x = 5 maps to its "tensura:..." light-cast id. If that id is not registered, today the call stores a cooldown of tick + 4 for its virtue's cell and bumps `sounds`, then returns at the null check. Another feature of the same virtue, in the same cell, falls through to the default amethyst chime within those 4 ticks, and it is suppressed by the cooldown. Afterwards the lookup fails before the window or the cooldown map is touched, and the chime plays.

The fix is to move every "can this actually be heard" decision ahead of the accounting. Right after the existing global guard, I compute the final volume once, as the same float product of VOLUME and the feature's soundVolume, and return if it is not above zero. Next I choose the id with the existing switch, unchanged, and look up the SoundEvent, returning on null. Only then come the window reset, the rate check, the position, the group key and the cooldown check. The cooldown write and `sounds++` stay as the last step before playLocalSound, which now receives the precomputed volume instead of recomputing it.

I consider the obvious alternative of keeping the current order and undoing the bookkeeping on the failure paths: decrement `sounds` and restore the cooldown. Restoring is awkward. The cooldown entry may have held an earlier deadline that would have to be remembered and put back, and any future exit would need the same rollback. Checking first and committing last is simpler and cannot drift. I also consider validating all the sound ids once at startup, but the registry may not be ready at that point, and that would not cover a muted feature at all.

Some edge cases need care. The early volume check uses `<= 0.0F` on the float product. A tiny positive product still plays, as it does today, because only exactly silent sounds should be excluded. The window reset can still happen on a call that later returns because of a missing position or a cooldown. This is unchanged and harmless, since resetting the window does not depend on a play. A payload without a resolvable position still returns before any commit, as it already did. The registry lookup and switch now run even when the window is full. That is a map lookup per accepted sound payload, which is negligible.

Nothing a caller sees changes apart from which sounds are allowed through. receive still calls sound under the same conditions. Pitch keeps its mastery bonus and its cap at 2.0, the sound source stays PLAYERS, distance delay stays false, and the id chosen for each feature is the same switch moved upward. The field comment saying `sounds` counts plays within the window becomes accurate. I update the comments around the moved code to say that the volume and registry checks come before any slot or cooldown is taken.

For a test, the existing client tests drive receive and assert on TIMELINE sizes. The natural addition feeds receive sound payloads for a feature whose soundVolume is zero, enough to exceed SOUND_RATE. It then feeds an audible payload in the same window and asserts that the audible one reaches playLocalSound. A similar case should pin the cooldown: a silent payload followed by an audible payload of the same virtue in the same cell within 4 ticks, where the audible one must still play. Observing plays probably needs a stub level or a way to inspect the private counter.

This stays within the sound method. The timeline, bursts and trails are untouched, and no setting, payload field or stored format changes.

@@ -212,30 +212,14 @@
             || !CosmeticConfig.audible(p.feature())) {
             return;
         }
-        // Rate limit sounds per 20-tick window
-        if (tick >= soundWindow + 20L) {
-            soundWindow = tick;
-            sounds = 0;
-        }
-        // The window resets at 20 ticks. With a window starting at tick 100, tick 119 still counts
-        // toward it and tick 120 starts a new one.
-        if (sounds >= ClientVisualConfig.SOUND_RATE.get()) {
-            return;
-        }
-        Vec3 pos = p.style().fixed() ? p.origin() : position(p, true, 1.0F);
-        if (pos == null) {
-            return;
-        }
-        // Suppress repeats of the same virtue within a 4-block cell for a few ticks
-        String group = p.feature().virtue().name() + "/" + (int) Math.floor(pos.x / 4) + "/"
-            + (int) Math.floor(pos.y / 4) + "/" + (int) Math.floor(pos.z / 4);
-        // Cells come from floor division, so x = -1 falls in cell -1 and x = 3 in cell 0.
-        if (SOUND_COOLDOWNS.getOrDefault(group, 0L) > tick) {
-            return;
-        }
-        // Blocks this virtue/cell group for the next 4 ticks.
-        SOUND_COOLDOWNS.put(group, tick + 4L);
-        sounds++;
+        // The final volume is the global client volume times the per-feature volume. A feature
+        // muted to zero would only play silently, so it stops here before it can take a slot in
+        // the sound window or put its cell on cooldown.
+        float volume = (float) (ClientVisualConfig.VOLUME.get()
+            * CosmeticConfig.settings(p.feature()).soundVolume().get());
+        if (volume <= 0.0F) {
+            return;
+        }
         String sound = switch (p.feature()) {
             case SACRED_LANCE, FINAL_EQUALITY, IMMACULATE_DOMAIN, LIGHT_OF_CELEBRATION ->
                 "tensura:ability.cast.light_cast";
@@ -249,16 +233,41 @@
                 "minecraft:block.amethyst_block.resonate";
             default -> "minecraft:block.amethyst_block.chime";
         };
-        // An id with no registered sound ends here without playing.
+        // An id with no registered sound also ends here, before the window or cooldowns are
+        // touched.
         SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
         if (event == null) {
             return;
         }
+        // Rate limit sounds per 20-tick window
+        if (tick >= soundWindow + 20L) {
+            soundWindow = tick;
+            sounds = 0;
+        }
+        // The window resets at 20 ticks. With a window starting at tick 100, tick 119 still counts
+        // toward it and tick 120 starts a new one.
+        if (sounds >= ClientVisualConfig.SOUND_RATE.get()) {
+            return;
+        }
+        Vec3 pos = p.style().fixed() ? p.origin() : position(p, true, 1.0F);
+        if (pos == null) {
+            return;
+        }
+        // Suppress repeats of the same virtue within a 4-block cell for a few ticks
+        String group = p.feature().virtue().name() + "/" + (int) Math.floor(pos.x / 4) + "/"
+            + (int) Math.floor(pos.y / 4) + "/" + (int) Math.floor(pos.z / 4);
+        // Cells come from floor division, so x = -1 falls in cell -1 and x = 3 in cell 0.
+        if (SOUND_COOLDOWNS.getOrDefault(group, 0L) > tick) {
+            return;
+        }
+        // Only a sound that is about to play blocks this virtue/cell group for the next 4 ticks
+        // and counts toward the current window.
+        SOUND_COOLDOWNS.put(group, tick + 4L);
+        sounds++;
         // Mastery adds 0.1 and the result is capped at 2.0, e.g. 1.95 becomes 2.0.
         float pitch = (float) Math.min(2.0, CosmeticConfig.settings(p.feature()).soundPitch().get()
             + (p.mastered() ? 0.1 : 0.0));
-        // The final volume is the global client volume times the per-feature volume.
         Minecraft.getInstance().level.playLocalSound(pos.x, pos.y, pos.z, event, SoundSource.PLAYERS,
-            (float) (ClientVisualConfig.VOLUME.get() * CosmeticConfig.settings(p.feature()).soundVolume().get()), pitch, false);
+            volume, pitch, false);
     }
 }
